When the supplier price import is called without the start-date or clear-existing option, it fails with a bare NullPointerException. A wrongly typed value fails with a ClassCastException. Neither says which option is wrong. The failure should name the option and explain what was expected.

Today `importData` reads its two options with `Objects.requireNonNull` wrapped in a cast. A caller that forgets `CLEAR_EXISTING` gets a NullPointerException with no message. A caller that passes the date as a String, for example "2024-01-01", gets a ClassCastException saying String cannot be cast to Date. Neither mentions "priceListDateFrom" or "clearExisting". The start-date constant's Javadoc even documents the NullPointerException as the expected outcome. The options come from the import caller, not from the CSV, so the person who hits this needs to know which key is missing or wrong.

I want one small private helper that reads a required option and checks its type. If the value is absent it throws an IllegalArgumentException naming the key. If the value has the wrong type it throws one naming the key, the expected simple type name and the actual class. Both call sites then go through it.

I considered using `DisplayableException`, as the row errors do. Those messages come from localized resource keys, though, and this is a programming mistake by the caller, not bad file content. A plain IllegalArgumentException with an English message suits it better and needs no new resource. I also keep the options read after the parse loop, as now. That way a broken row is still reported as a row error before any option problem, and the order of failures does not change.

The helper returns `type.cast(value)`, so subclasses such as java.sql.Timestamp are still accepted as a Date, just as the old cast accepted them. The Boolean still unboxes into the local `boolean`. Correct callers, such as the tests and example that always pass both keys, behave exactly as before. The Javadoc on both constants and the comment above the reads now describe the new exception, so they need rewording.

Two examples show the difference. A map with only `PRICE_LIST_DATE_FROM` now fails with "Import option 'clearExisting' is required for supplier price import" instead of a bare NPE. A map whose date is a String now fails with "Import option 'priceListDateFrom' must be Date, but was java.lang.String". A test should cover both cases, plus the unchanged success path.

@@ -66,15 +66,28 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Key in the choice map for the start date of the imported lists; importData casts its value
-     * to Date and fails with NullPointerException if it is absent.
+     * Key in the choice map for the start date of the imported lists; importData fails with an
+     * IllegalArgumentException naming this key if the value is absent or not a Date.
      */
     public static final String PRICE_LIST_DATE_FROM = "priceListDateFrom";
     /**
      * Key in the choice map for a Boolean that selects replacing existing items (true) or merging
-     * with them (false); it must be present.
+     * with them (false); importData fails with an IllegalArgumentException naming this key if the
+     * value is absent or not a Boolean.
      */
     public static final String CLEAR_EXISTING = "clearExisting";
+
+    private static <T> T getRequiredChoice(Map<String, Object> choiceMap, String key, Class<T> type) {
+        Object value = choiceMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Import option '%s' is required for supplier price import", key));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Import option '%s' must be %s, but was %s",
+                    key, type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 
     public SupplierPriceImporter() {
         super(
@@ -115,10 +128,10 @@
         Collection<SupplierPriceList> newPriceLists = new ArrayList<>();
         Collection<SupplierPriceList> updatedPriceLists = new ArrayList<>();
         SupplierPriceListTable priceListTable = RestoServiceLocator.get(SupplierPriceListTable.class);
-        // Read after parsing, so a missing option surfaces as a plain NullPointerException, not as
-        // a row error.
-        Date dateFrom = (Date) Objects.requireNonNull(choiceMap.get(PRICE_LIST_DATE_FROM));
-        boolean clearExisting = (Boolean) Objects.requireNonNull(choiceMap.get(CLEAR_EXISTING));
+        // Read after parsing, so a missing or mistyped option is reported by name as an
+        // IllegalArgumentException, not as a row error.
+        Date dateFrom = getRequiredChoice(choiceMap, PRICE_LIST_DATE_FROM, Date.class);
+        boolean clearExisting = getRequiredChoice(choiceMap, CLEAR_EXISTING, Boolean.class);
         for (Map.Entry<User, Collection<SupplierPriceListItemInfo>> entry : result.asMap().entrySet()) {
             User supplier = entry.getKey();
             Collection<SupplierPriceListItemInfo> importItems = entry.getValue();
